The settings tests cover only half of the dialogs they go through. The night-silence start picker is only ever confirmed. The end picker is never used. The keep_screen_on confirmation is only accepted, and the advanced-settings confirmation is only declined. A picker that stored a time even after Cancel would slip through, and so would a confirmation that ignored the chosen button. The tests should set the night-silence end through its picker and show that cancelling the start picker leaves the old time. They should also cover the opposite answer to each confirmation dialog.

The first test does several things in one pass. It switches on silent_notification_night. It opens the start-time DialogPreference, puts 22:05 into the TimePicker and presses the positive button. It then checks that the helper and the row summary both read "22:05". After that it clicks keep_screen_on and accepts the confirmation, then opens the advanced settings screen and declines the enable_advanced_settings confirmation. Each of these dialogs is driven with only one of its buttons.

That leaves real holes. The cancel path of the time picker is never exercised. If the preference persisted the picker value whether or not the dialog was confirmed, nothing here would notice, because the only picker interaction ends in BUTTON_POSITIVE. silent_notification_night_end appears only as a default summary, "00:00", and its picker is never used. So a mistake that wired the end dialog to the start key, or skipped the summary refresh, would go unseen.

The two confirmation switches are mirror images of each other. keep_screen_on is only accepted and enable_advanced_settings is only declined. Switch code that simply flipped the value on any dismissal would pass the keep_screen_on check. Code that stored false whatever the answer would pass the advanced check. Each direction needs its opposite.

The first test is already long and has a different job: defaults, one stored time and re-registration on return. So I keep it as it is and add two focused tests that start from the same returningUser() state, the way the auto-update test does. One test handles the time pickers and the other the confirmation dialogs.

Both new tests need the same dialog handling the first test writes out inline. For the picker that is: set touch mode, click the row, fetch the DialogPreference's dialog, find the TimePicker by type, set hour and minute, press a button, settle. For the confirmations it is: click the row, press a button on ShadowAlertDialog.getLatestAlertDialog(), settle. Copying these blocks three or four times would bury the intent. So I lift them into private helpers next to pick and find, and the button becomes a parameter. The first test then calls the time helper with 22, 5 and BUTTON_POSITIVE, and the confirmation helper for keep_screen_on and enable_advanced_settings. It behaves exactly as before, with the same order of touch mode, click and button press.

Opening the advanced screen means clicking advanced_settings_screen and taking the ListView from the nested PreferenceScreen's dialog. That also happens twice now, so it gets a small helper that returns the list.

I considered making the button an extra argument of pick. pick clicks an item in a list dialog, which is a different kind of dialog, and the confirmations have no items. A separate helper is clearer. I also considered parameterising the first test over the button, but JUnit 4 parameterisation would change the whole class runner for four cases. Plain separate tests are simpler.

In the picker test, silent_notification_night is clicked first, as in the first test, because the time rows most likely depend on it and a disabled row would ignore the click. Then the end picker gets 7 and 30 with BUTTON_POSITIVE. The existing comment says 22 and 5 are stored zero-padded as "22:05", and the default end summary reads "00:00", so 7:30 should come out as "07:30". I check that value in two places: in the shared preferences under the silent_notification_night_end key, read straight from screen.getSharedPreferences() as the first test already does for the advanced flag, and in the row summary. There is probably a helper getter for the end time as well, but I use only calls the file already makes.

For the cancel path I record the stored start time through getSilentNotificationNightStart() and the start row's summary. I then open the start picker, set 23 and 45, and press BUTTON_NEGATIVE. Both values must be unchanged, and the summary must not read "23:45". Today a correct implementation gives the same stored value and summary before and after, presumably the default start. An implementation that saved on any close would give "23:45" and fail all three checks.

The confirmation test declines keep_screen_on with BUTTON_NEGATIVE and asserts that getKeepDisplayOn() is false. It accepts enable_advanced_settings with BUTTON_POSITIVE and asserts the stored flag is true. I read that flag with a default of false, so a missing key fails the check. This mirrors the first test's default of true in the other direction.

The picker helper sets touch mode itself, with the same comment as before. It is idempotent, and every test that opens the picker needs it. The helper's comment about find() searching the dialog's view tree by type moves with the code and stays true.

Each helper settles after pressing the button, as the inline code did, so checks that follow see stored values and redrawn summaries. shown() already builds a fresh row from the adapter, so it reflects the new value right after settle.

The imports already cover AlertDialog, Dialog, DialogPreference, TimePicker, ShadowAlertDialog and ShadowInstrumentation, and all of them stay in use through the helpers. The header comment lists what each test does, so it gains sentences for the two new tests and for the new helpers. No existing assertion is removed or weakened: the first test still checks "22:05" twice, keep_screen_on true, the advanced flag false and the changed registration id.

@@ -3,8 +3,11 @@
  * menu for a result and reads the default summaries. It then sets a night-silence start time
  * through its picker, confirms and declines the dialogs of two switches, and checks that returning
  * to the main screen registers the device again under a new id. The second test follows the
- * summary of the auto-update frequency through its choices. The helpers find rows in the
- * preference ListView by key, click them, read their summary text and pick list entries.
+ * summary of the auto-update frequency through its choices. The third test sets the night-silence
+ * end through its picker and checks that cancelling the start picker keeps the earlier time, and
+ * the fourth answers both confirmation switches the other way round from the first test. The
+ * helpers find rows in the preference ListView by key, click them, read their summary text, pick
+ * list entries, set times in pickers and answer confirmation dialogs with a chosen button.
  */
 package it.csp.temporalert;
 
@@ -74,36 +77,20 @@
         assertEquals("Normale", shown(list, "map_type"));
 
         click(list, "silent_notification_night");
-        // A finger-driven device is in touch mode, so the picker's hour header takes no focus.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        click(list, "silent_notification_night_start");
-        // The DialogPreference's dialog holds the TimePicker somewhere in its view tree, so find()
-        // searches for it by type.
-        Dialog dialog = ((DialogPreference) screen.findPreference("silent_notification_night_start")).getDialog();
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(22);
-        picker.setMinute(5);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        setTime(screen, list, "silent_notification_night_start", 22, 5, AlertDialog.BUTTON_POSITIVE);
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
         // 22 and 5 are stored zero-padded as "22:05", and the row summary shows the same text.
         assertEquals("22:05", prefs.getSilentNotificationNightStart());
         assertEquals("22:05", shown(list, "silent_notification_night_start"));
 
-        click(list, "keep_screen_on");
         // Turning keep_screen_on on asks for confirmation; the positive button accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(list, "keep_screen_on", AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getKeepDisplayOn());
 
-        click(list, "advanced_settings_screen");
-        ListView advanced = ((PreferenceScreen) screen.findPreference("advanced_settings_screen"))
-                .getDialog().findViewById(android.R.id.list);
-        click(advanced, "enable_advanced_settings");
+        ListView advanced = openAdvanced(screen, list);
         // The negative button declines, and reading with a default of true makes a missing key
         // fail the check too.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        answer(advanced, "enable_advanced_settings", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.getSharedPreferences().getBoolean("enable_advanced_settings", true));
 
         // Even a cancelled result from settings must make the main screen register again, which
@@ -111,6 +98,48 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         settle();
         assertNotEquals(idBefore, ReplacementServer.registrations().get(device)[0]);
+    }
+
+    @Test
+    public void nightSilenceEndIsStoredAndCancelledStartPickerKeepsTheOldTime() {
+        Context context = returningUser();
+        PreferenceFragment settings = openSettings(new Intent());
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        click(list, "silent_notification_night");
+
+        // 7 and 30 are stored zero-padded as "07:30", and the end row shows the same text.
+        setTime(screen, list, "silent_notification_night_end", 7, 30, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("07:30", screen.getSharedPreferences().getString("silent_notification_night_end", null));
+        assertEquals("07:30", shown(list, "silent_notification_night_end"));
+
+        // Cancelling the start picker after moving it must leave both the stored time and the
+        // summary as they were.
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
+        String storedBefore = prefs.getSilentNotificationNightStart();
+        String shownBefore = shown(list, "silent_notification_night_start");
+        setTime(screen, list, "silent_notification_night_start", 23, 45, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(storedBefore, prefs.getSilentNotificationNightStart());
+        assertEquals(shownBefore, shown(list, "silent_notification_night_start"));
+        assertNotEquals("23:45", shown(list, "silent_notification_night_start"));
+    }
+
+    @Test
+    public void confirmationDialogsKeepDeclinedAndStoreAcceptedChoices() {
+        Context context = returningUser();
+        PreferenceFragment settings = openSettings(new Intent());
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ListView list = settings.getView().findViewById(android.R.id.list);
+
+        // Declining the keep_screen_on confirmation must leave the display setting off.
+        answer(list, "keep_screen_on", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new SharedPreferencesHelper(context).getKeepDisplayOn());
+
+        ListView advanced = openAdvanced(screen, list);
+        // The positive button accepts, and reading with a default of false makes a missing key
+        // fail the check too.
+        answer(advanced, "enable_advanced_settings", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.getSharedPreferences().getBoolean("enable_advanced_settings", false));
     }
 
     @Test
@@ -170,6 +199,40 @@
         // Clicks entry index in the newest alert dialog, which is the one the click just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         settle();
+    }
+
+    /**
+     * Opens the time picker of the key, sets hour and minute, and closes the dialog with the
+     * button, so a test can both confirm and cancel a new time.
+     */
+    private static void setTime(PreferenceScreen screen, ListView list, String key, int hour, int minute,
+                                int button) {
+        // A finger-driven device is in touch mode, so the picker's hour header takes no focus.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        click(list, key);
+        // The DialogPreference's dialog holds the TimePicker somewhere in its view tree, so find()
+        // searches for it by type.
+        Dialog dialog = ((DialogPreference) screen.findPreference(key)).getDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        settle();
+    }
+
+    private static void answer(ListView list, String key, int button) {
+        click(list, key);
+        // Presses the button in the newest alert dialog, which is the confirmation the click just
+        // opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    private static ListView openAdvanced(PreferenceScreen screen, ListView list) {
+        click(list, "advanced_settings_screen");
+        // The nested screen shows its own preference ListView inside its dialog.
+        return ((PreferenceScreen) screen.findPreference("advanced_settings_screen"))
+                .getDialog().findViewById(android.R.id.list);
     }
 
     /**
